Tapping the remove button on a blacklisted user sends the "del" request, but the row stays in the list afterwards. The screen keeps showing a user who is no longer blacklisted, and every further tap on that row sends the same removal request again. After a tap the user should leave the list at once, and a repeated tap on that row should send nothing.

Each row's button listener builds a parameter map. It puts the row's user id under "uid", the adapter's own uid under "mid" and "del" under "type", then passes the map to getSaveblacklist on the shared ManageConfig client and records the user id in downid. Nothing else happens. The backing list `data` and the adapter's view both stay as they were. The header comment says this plainly: the adapter "neither changes its list nor refreshes itself". So the row stays on screen after its user has been taken off the blacklist. The listener on that row is still live, and each extra tap fires another identical request.

Take an adapter with uid 7 whose list holds users 42 and 55. Today a tap on the row for 42 sends uid=42, mid=7, type=del and sets downid to 42. getCount still returns 2, row 42 is still drawn, and a second tap sends uid=42, mid=7, type=del a second time. After the fix, the first tap sends the same request and sets downid to 42. It then removes user 42 from `data` and calls notifyDataSetChanged, so getCount returns 1 and only 55 is drawn. A second tap that reaches the old listener before the list is redrawn finds 42 missing from `data` and returns without sending anything.

I remove the captured `userListResultProtocol` object, not the index `position`. The listener outlives the bind that created it, and once another row has been removed the position can point at a different user. Removing by object, and checking `data.contains` first, always acts on the user the listener was built for. The protocol class probably does not override equals, so both calls compare by identity. That is what is wanted here, because the listener holds the very instance stored in the list. The early return has to come before the map is built, so a repeated tap sends no request at all, not just skips the removal. downid is still assigned right after the request call returns, exactly as before, because it is public and something outside the adapter probably reads it.

The other approach the code suggests is to leave the adapter alone and let the owning screen reload the list after reading downid. That would need a second round trip. It would also still leave a window in which duplicate requests can go out, and the adapter is the only place that knows which row was tapped. The removal is optimistic: it does not wait for the server's answer. That matches the existing comment on downid, which is recorded whatever the server answers. The list passed to the constructor is shared with the caller, which probably wants it to reflect the removal too.

The header comment has to change, because it currently says the adapter leaves its list untouched. A test should check three things: after one click, getCount drops by one, downid holds the clicked user's id, and exactly one request was sent; a second click on the same listener sends nothing; and clicking a row after an earlier row has been removed removes the right user.

@@ -2,7 +2,8 @@
  * Binds a list of users to the activity_all_item rows, each with a button that sends a blacklist
  * request of type "del" for that user through the shared ManageConfig client. Row recycling,
  * avatar URL prefixing and the busy flag work as in AttentionAdapter. After sending, the adapter
- * only stores the target user's id in downid. It neither changes its list nor refreshes itself.
+ * stores the target user's id in downid, drops that user from its list and refreshes itself, so
+ * the row disappears and a repeated tap on it sends no second request.
  */
 package com.norrebex.adapter;
 
@@ -116,6 +117,11 @@
 		holder.fansattention_okno.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A user already removed from the list has had its request sent; ignore a repeated
+				// tap that reaches this listener before the list is redrawn.
+				if (!data.contains(userListResultProtocol)) {
+					return;
+				}
 				Map<String, String> parmas = new HashMap<String, String>();
 				// Here "uid" carries the listed user's id and "mid" carries the adapter's own uid.
 				// For example, with adapter uid 7 and a row for user 42, the map is uid=42, mid=7,
@@ -131,6 +137,10 @@
 				ManageConfig.getInstance().client.getSaveblacklist(parmas);
 				// Recorded right after the request call returns, whatever the server answers.
 				downid = userListResultProtocol.getUser_id();
+				// The user is no longer blacklisted, so drop the row by object (not by position,
+				// which may be stale) and redraw the list.
+				data.remove(userListResultProtocol);
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
